On the admin template screen, when loading the categories or deleting a template fails, the progress bar just disappears and the user is told nothing. Show a visible message for each failure, saying which action failed and why, so an admin does not mistake it for success.

Both `Status.ERROR` branches treat a failure the same way: they hide the progress bar and pass `result.message` to `println`. The delete branch also writes an `ERROR3` debug line to the log. None of that reaches the person holding the device. After a failed delete, the spinner vanishes just as it would when the work is done. After a failed category load, the spinner vanishes and nothing on the screen gives a reason. The comment above the delete branch even states that the user sees no message.

The reason is already at hand in `result.message`, so the branches only need to show it. I use a long Toast in each one, because the text carries a reason that takes a moment to read. A retry action on the load failure is tempting, but it would start a second collection, and whether that is safe depends on how the repository's flow behaves, which still has to be checked. The wording differs between the two branches so that an admin can tell which action failed. I keep the `println` and log calls, since they still serve someone reading the console.

The message is probably nullable, so a missing one needs a fallback; otherwise the Toast would end in the word null. Take a delete that fails with the message "timeout". Today it prints "Shared Flow Error: timeout" and shows nothing. With the change it prints the same line and also shows "Template could not be deleted: timeout". A category load that fails with a null message today prints "Shared Flow Error: null"; afterwards the user also sees "Categories could not be loaded: unknown error".

The comment on the delete branch becomes false, so it has to be reworded. `AdminActivity` opens this screen with a plain intent and needs nothing new. A test should feed an error result to each action and pin down the Toast text, once with a message and once with null, and check that the progress bar is still hidden.

@@ -195,11 +195,18 @@
 
                     }
 
-                    // Only the progress bar is hidden here; the user sees no message on failure.
+                    // The template was not deleted, so the user is told why.
                     Status.ERROR -> {
                         Log.d("VIEWMODEL", "ERROR3")
                         FuncsUtil.hideProgress(binding.pBar)
                         println("Shared Flow Error: ${result.message}")
+
+                        val reason = result.message ?: "unknown error"
+                        Toast.makeText(
+                            this@TemplateActivity,
+                            "Template could not be deleted: $reason",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     else -> {}
@@ -254,9 +261,17 @@
                         }
                     }
 
+                    // Without a message, a failed load would look like an empty category list.
                     Status.ERROR -> {
                         FuncsUtil.hideProgress(binding.pBar)
                         println("Shared Flow Error: ${result.message}")
+
+                        val reason = result.message ?: "unknown error"
+                        Toast.makeText(
+                            this@TemplateActivity,
+                            "Categories could not be loaded: $reason",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     else -> {}
